When the agenda widget shows an unexpected event or claims nothing is planned, nothing records what that choice was based on. Make the inputs and outcome of each selection available as opt-in debug output, without event titles or agenda ids, leaving the displayed result unchanged.

Just before it returns, the selection has everything that explains the widget: the captured instant, the day, the chosen event, the count of other events and whether any agenda is enabled. All of it goes straight into AgendaState and none is written anywhere. A wrong-looking widget therefore cannot be traced to an empty candidate list or a surprising time zone without a debugger.

I want one message at that point, where every value is final, so it describes exactly the state being returned. Logging from the composable side would only see the finished state and would lose the number of candidates. I also prefer raw facts about the chosen event, its all-day flag and its start and end, over a label naming the rule that picked it: such a label would have to repeat the selection conditions and could drift from them.

Suppose the instant is 1700000000000 in Europe/Paris, and a timed event running from 1699999200000 to 1700002800000 is chosen from five candidates. Today that yields a state and no trace. With debug enabled, the message also carries allDay=false, both bounds, today=2023-11-14 and candidates=5. If nothing is chosen because no candidates remain, it reads "Selected event: none" with candidates=0. The enabled id count and anyEnabled are separate values, so ids that are stored but no longer match an agenda would probably show up as a nonzero count beside false.

Calendar data is personal, so titles and agenda ids stay out, and only times, the time zone, counts and true/false flags appear. The message sits behind Log.isLoggable at debug level, which Android leaves off by default, so normally not even the string is built. The returned fields keep their values. A test should pin down that the state is the same with the tag enabled and disabled, that the null selection logs without failing, and that no title appears in the message.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -87,6 +88,24 @@
         // planned".
         val hasEnabledAgendas = anyAgendaEnabled(context, enabledAgendaIds)
 
+        // Silent unless debug logging is enabled for this tag. Event titles and agenda ids are left
+        // out on purpose, since logs can end up in bug reports.
+        val logTag = "AgendaScreen"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val selection = if (selectedEvent == null) {
+                "none"
+            } else {
+                "allDay=${selectedEvent.isAllDay} start=${selectedEvent.startMillis} " +
+                    "end=${selectedEvent.endMillis}"
+            }
+            Log.d(
+                logTag,
+                "Selected event: $selection; now=$referenceNow today=$today zone=$zoneId " +
+                    "enabledAgendas=${enabledAgendaIds.size} anyEnabled=$hasEnabledAgendas " +
+                    "candidates=${events.size} othersToday=$eventCount",
+            )
+        }
+
         return AgendaState(
             referenceNow = referenceNow,
             today = today,
